The paired devices part of the device popover keeps showing things that are no longer true. Removing the last paired device leaves an empty section on screen, and a section collapsed for an empty list stays collapsed when the popover is later given paired devices. The camera facing selector can also linger on a paired row that is not the current device, or offer choices left over from a device with more of them. The section and its rows should always match the present list, so users do not act on controls belonging to another device.

The paired section has one source of truth, `mWebRTCCameras`, but its visibility is decided in only one place and in only one direction. `setDevice` sets `constraintLayoutWebRTC` to `GONE` when the list size is 0 and does nothing otherwise. The remove action shortens the same list, refreshes the adapter and saves through `VisualizerApp.setPairDevices`, yet never looks at the section. So the visibility is right only when the list is empty at the time of `setDevice`, or when the section has never been hidden.

Two simple sequences show it. With one paired device, `setDevice` leaves the section visible; tapping remove brings the size from 1 to 0, and the section stays up with no rows in it. In the other direction, `setDevice` with an empty list hides the section, and a second call on the same view with two devices refreshes the adapter but leaves the section `GONE`, so neither device can be seen. Under the new lines the first sequence ends in `GONE` and the second in `VISIBLE`.

The rows have a related fault. `onBindViewHolder` calls `initWebRTCCameraSwitchUI` when the row is the current camera and supports switching, and that method makes `radioGroupCamera` visible. Nothing on the other path hides it again. RecyclerView reuses holders, and a full `notifyDataSetChanged` makes reuse between positions likely. If the current device is removed, the holder that carried its selector can be bound to a different device, whose row then shows a facing selector it should not have. An explicit `else` that sets the group to `GONE` makes the outcome depend on the device being bound and not on the holder's past.

Inside the selector the same thing happens on a smaller scale. The loop runs only over the entries of `getTypes()`, so buttons beyond that count are never touched. A holder that last served three types and now serves `["A","B"]` gets its first two buttons set up, while the third keeps its old label and stays visible. Tapping it would probably ask for a facing the device does not offer. Hiding all four buttons before the loop and letting the loop bring back the ones it needs gives exactly two buttons here, and an empty list gives none.

For the section I want one small method that both sets the visibility and refreshes the paired adapter, used by `setDevice` and by the remove action. Adding another size check in the click handler would cure the empty section, but it would leave two copies of a rule that has already proved easy to apply halfway. Tying the visibility to the refresh means that whoever changes the list and redraws it also gets the section right.

The remove action currently calls `notifyDataSetChanged` once before saving and once after. One call is enough, since the adapter is rebound on a later layout pass and not inside the call itself. I keep the refresh after the save, so the rows and the visibility are both taken from the list as it stands once `setPairDevices` has returned. What is saved, and the fact that the caller's own list is shortened, do not change.

I deliberately leave the checked state of the radio buttons alone. Clearing them one by one is tempting, but if they sit in a real `RadioGroup`, as the id suggests, unchecking a button directly can upset the group's own record of which one is selected. Hiding the surplus buttons does not touch that record. I also keep to the paired list; the cameras list binds its own rows and is a separate matter. The generated view binding assigns the annotated views and forwards a click to `onViewClicked` on the popover, so it needs nothing from this.

A test should remove the only paired device and expect the section to be `GONE`, then call `setDevice` with a non-empty list on the same view and expect `VISIBLE`. For the rows, it should bind one holder to a current device that can switch and has three types, rebind it to one with two types and expect the third button to be hidden, then rebind it to a device that is not current and expect the whole selector to be gone.

@@ -148,14 +148,18 @@
 
         this.mListener = listener;
 
-        // With no paired devices, the whole WebRTC section is collapsed. This method only hides
-        // the section and never makes it visible again.
-        if(mWebRTCCameras.size()==0) {
-            constraintLayoutWebRTC.setVisibility(View.GONE);
-        }
-
         // Both lists are refreshed in full because every field they read may have changed.
         recyclerView_device.getAdapter().notifyDataSetChanged();
+        refreshWebRTCSection();
+    }
+
+    /**
+     * Refreshes the paired list and shows its section only while at least one device is paired.
+     * To be called whenever mWebRTCCameras is assigned or shortened, so that the section neither
+     * stays on screen empty nor stays collapsed once there are devices again.
+     */
+    private void refreshWebRTCSection() {
+        constraintLayoutWebRTC.setVisibility(mWebRTCCameras.size()==0?View.GONE:View.VISIBLE);
         recyclerView_webRTC_device.getAdapter().notifyDataSetChanged();
     }
 
@@ -382,9 +386,11 @@
             viewHolder.imageViewChecked.setVisibility(isCurrentCamera?View.VISIBLE:View.INVISIBLE);
 
             // The facing selector is set up only for the current device when it supports
-            // switching. This adapter has no branch that hides it for other rows.
+            // switching. Rows are recycled, so it has to be hidden explicitly on all others.
             if(isCurrentCamera && isSupportSwitchCamera) {
                 initWebRTCCameraSwitchUI(viewHolder, pairDevice);
+            } else {
+                viewHolder.radioGroupCamera.setVisibility(View.GONE);
             }
         }
 
@@ -395,6 +401,12 @@
         private void initWebRTCCameraSwitchUI(@NonNull ViewHolder viewHolder, ICNetCameraWebRTC pairDevice) {
             viewHolder.radioGroupCamera.setVisibility(View.VISIBLE);
             List<String> mTypes = pairDevice.getTypes();
+            // A recycled row may still show buttons of a device with more types. All four are
+            // hidden first, and the loop shows again only those this device has a type for.
+            viewHolder.radioButtonCamera1.setVisibility(View.GONE);
+            viewHolder.radioButtonCamera2.setVisibility(View.GONE);
+            viewHolder.radioButtonCamera3.setVisibility(View.GONE);
+            viewHolder.radioButtonCamera4.setVisibility(View.GONE);
             for(int i=0; i< mTypes.size(); i++) {
                 String type = mTypes.get(i);
                 switch (i+1) {
@@ -481,13 +493,12 @@
                         break;
                     case R.id.ImageButton_action:
                         ICNetCameraWebRTC pairDevice = (ICNetCameraWebRTC) view.getTag();
-                        // Removes the device from the list shared with setDevice's caller,
-                        // refreshes this list and saves the shortened list through
-                        // VisualizerApp.setPairDevices.
+                        // Removes the device from the list shared with setDevice's caller, saves
+                        // the shortened list through VisualizerApp.setPairDevices and refreshes
+                        // the section, which collapses when the last device is gone.
                         mWebRTCCameras.remove(pairDevice);
-                        recyclerView_webRTC_device.getAdapter().notifyDataSetChanged();
                         VisualizerApp.setPairDevices(mWebRTCCameras);
-                        recyclerView_webRTC_device.getAdapter().notifyDataSetChanged();
+                        refreshWebRTCSection();
                         break;
                 }
             }
